A row click acts on the position the row had when its click action was created. If rows above it are inserted, removed or moved without the row being bound again, a tap selects the wrong avatar or opens the wrong page, and near the end of the avatar list it can index past the end. A tap should always act on the row's current place in the list. A tap on a row that no longer has a place should do nothing. Lists whose rows never shift should behave as they do now, and code that creates the action should not need to change.

AvatarClickAction receives `position` in its constructor and uses it unchanged in `invoke`, however much later the click arrives. In mode 0 that number becomes `selectedPosition` and the index into `avatarList`. In the other mode it becomes `pendingCount` and the argument of `showStatusFragment`. All of these uses assume that the row is still where it was when the action was created.

RecyclerView does not promise that. When an adapter reports a change with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and are not bound again. Their click actions therefore keep the old number. AvatarAdapter sets this action as the click handler of `holder.itemView`, so the action probably lives exactly as long as one binding. I still have to check which notify calls the two adapters make, but the action should not depend on the answer.

Take a row bound at position 3, after which the row at position 1 is removed with `notifyItemRemoved(1)`. The tapped row is now at 2. In mode 0 the present lines store 3 in `selectedPosition` and show `avatarList[3]`, which is the neighbour's image. If the list has shrunk from four entries to three, that lookup fails with an index error. With the position resolved at click time, both uses get 2, which is the avatar the user touched. In the other mode, `pendingCount` and `showStatusFragment` likewise get 2 instead of 3.

The natural place for the fix is the start of `invoke`, because both modes need the same answer and the clicked view is already passed in as `v`. I resolve the position once, keep it in a local, and use that local everywhere the constructor value is used today. Resolving it separately in each branch would duplicate the lookup and make it easy to miss one use. It also matters that the stored pending position and the opened page come from the same value.

Passing the view holder to the constructor instead would be more direct, but it would change the signature that AvatarAdapter relies on. Rebinding the whole list after every structural change would hide the problem, yet it would put the burden on each adapter and lose the move animations. Walking up from `v` to the RecyclerView needs nothing new from callers. The constructor parameter also keeps its name, in case a caller passes it as a named argument.

The walk must stop at the right RecyclerView. A row can sit in a list that is itself nested in another list, and a RecyclerView may be driven by a wrapper adapter whose positions are offset from ours. I therefore accept only an ancestor whose `adapter` is the same instance as the one given to the action. If there is no such ancestor, for example because the view is detached or the list uses a wrapper adapter, the action falls back to the bound position and behaves as it does today. Once the list is found, `findContainingItemView` also covers a click on a child view inside the row.

RecyclerView answers `NO_POSITION` when the row was removed and is still animating out, or when `notifyDataSetChanged` has been called and the next layout has not run yet. In both cases there is no trustworthy index, so I return before either mode stores anything. This is a small visible difference: a tap in that short window now does nothing, whereas today it acts on the old number. I prefer that to guessing, since the data behind the row may already be different. The helper returns null for this case, so the result stays distinct from whatever number a caller passed in.

One assumption needs checking for the page mode, namely that the position given together with a MultiTypeAdapter is the plain row index. The header describes both modes as a row click, so this is probably true. If some caller passed an index with an offset, the resolved value would differ from it. The comments on the class and on the parameter should say that the number is the bind-time position and is only a fallback.

A test should attach an adapter to a RecyclerView, lay it out, remove an earlier row with `notifyItemRemoved`, and tap a shifted row without rebinding it. It should expect the shifted index in `selectedPosition` for mode 0, and in `pendingCount` for the page mode. Further cases should cover a list that has not changed, where the result equals the bound position, a row that is being removed, where nothing is stored, and a view with no matching RecyclerView above it, where the bound position is used.

@@ -3,6 +3,9 @@
  * AvatarAdapter whose onAvatarClick is an EditProfileFragment. Any other mode opens a page; the
  * adapter must be a MultiTypeAdapter whose listener is a FilesFragment. In that case the page
  * opens only when storage access is granted, and otherwise access is requested.
+ *
+ * Both modes act on the position the row has when it is clicked, which can differ from the one it
+ * was bound at. A click on a row that no longer has a position is ignored.
  */
 package app.ui.transfer
 
@@ -19,11 +22,34 @@
 
 class AvatarClickAction(
     private val adapter: RecyclerView.Adapter<*>,  // store the adapter
-    private val position: Int,                     // store position
+    private val position: Int,                     // position at bind time, used only as a fallback
     private val mode: Int                          // store mode: 0 = avatar, 1 = page
 ) : (View) -> Unit {
 
+    /*
+     * Returns the position of the clicked row in the adapter right now, or null when the row has
+     * none, because it was removed or the list is waiting for a layout after a full refresh.
+     */
+    private fun currentPosition(v: View): Int? {
+        var ancestor = v.parent
+        while (ancestor != null) {
+            // Only the list driven by this adapter counts. A nested or wrapping list has
+            // positions of its own.
+            if (ancestor is RecyclerView && ancestor.adapter === adapter) {
+                val row = ancestor.findContainingItemView(v) ?: return null
+                return ancestor.getChildAdapterPosition(row)
+                    .takeIf { it != RecyclerView.NO_POSITION }
+            }
+            ancestor = ancestor.parent
+        }
+        // The view is not inside a list of this adapter, so the bound position is all there is.
+        return position
+    }
+
     override fun invoke(v: View) {
+        // Rows can shift without being bound again, so the position is looked up on each click.
+        val clickedPosition = currentPosition(v) ?: return
+
         when (mode) {
             0 -> {
                 // Select the avatar and show it in the profile
@@ -31,9 +57,9 @@
 
                 // The new index is stored before notifyDataSetChanged, so the rebind draws the
                 // highlight on this row and clears it from the old one.
-                adapter.selectedPosition = position
+                adapter.selectedPosition = clickedPosition
                 (adapter.onAvatarClick as EditProfileFragment).binding.trailingIcon.setImageResource(
-                    (adapter.onAvatarClick).avatarList[position]
+                    (adapter.onAvatarClick).avatarList[clickedPosition]
                 )
                 (adapter.onAvatarClick).binding.trailingIcon.isEnabled = true
                 (adapter.onAvatarClick).updateSaveButton()
@@ -46,7 +72,7 @@
                 // pendingCount is stored before the permission check, so the position is kept when
                 // a request is made instead of opening the page.
                 val fragment = adapter1.listener
-                (fragment as FilesFragment).pendingCount = position
+                (fragment as FilesFragment).pendingCount = clickedPosition
 
                 val context = fragment.activity
 
@@ -61,7 +87,7 @@
                     }
 
                 if (context != null && hasPermission) {
-                    fragment.showStatusFragment(position)
+                    fragment.showStatusFragment(clickedPosition)
                 } else {
                     // With no activity, no request is made and the click does nothing.
                     fragment.activity?.let {
